When `openChat` or `toLogin` fails, the page only gets status "0" and model "off". It cannot tell unusable params from a logout that went through but left cache files behind. An unknown `chattype` opens nothing yet is answered as success, and an undeleted internal cache goes unreported once external storage is mounted.

Fail replies should also carry `reason` (`badParams`, `unknownChatType` or `cacheNotCleared`) and `detail`: the missing key, the rejected type, or `internal`, `external` or `internal,external`. An unknown `chattype`, and a logout leaving either cache, should count as failures. Existing keys and success replies stay unchanged.

The module answers pages with a small map. On failure that map holds status "0" and model "off", and nothing else. Every failing path builds the same two entries, so whatever the Java side knows about the cause is dropped at the moment the reply is made. The page can show "something went wrong" and little more.

This hurts most in `toLogin`. One path to the fail reply is the JSONException catch, where the params could not be used. Another is the check after logout, where the existing comment says plainly that the logout and the login screen launch have already happened. So the same reply can mean "nothing happened, you are still logged in" or "you are logged out, but some files remain". A page has to react to those two in opposite ways, and today it cannot.

`openChat` has the reverse fault. For a `chattype` it does not know, the else branch builds a string with an error text in it, assigns it to a local that nothing reads, and falls through to `setSuccessResult`. The code clearly recognises the situation as an error and then reports success. A page that sends a wrong type sees no screen and a status of "1".

The third gap is in the cache deletion itself. There is one boolean, `result`. It first takes the outcome for the internal cache directory, and when external storage is mounted it is overwritten with the outcome for the external one. If the internal deletion fails and the external one works, the failure vanishes. If I am going to name the cause of a cleanup failure, I have to stop losing half of the evidence first.

The natural shape is to extend the fail reply with two more string entries, `reason` and `detail`. The reason is a short fixed word a script can compare against, and the detail is the one concrete fact that goes with it. Status and model keep their keys and values, so a page that only looks at those reads a fail reply just as before. The class is registered with the Weex engine under the name "MyyuleSurface", so its callers are page scripts, and an extra key in a map should be harmless to them.

I considered new status values instead, such as "2" for a partial logout. That would break any page that tests for "0", and the comment above the reply says the keys are shared with `setNotice` in MyyuleSet, so giving status a private meaning here would make the two replies diverge. A human-readable message is another option, but then pages would match on wording, and wording changes. Fixed codes plus a detail avoid both problems.

For unusable params I want to name the missing key, because that is what a page author needs. The exception's own message would be tempting, but its text belongs to the JSON library and I do not want scripts to depend on it. So on the failure path only, I parse the params a second time and look for the first absent key in the order the action reads them: `chattype` then `chatacct` for chats, `loginOut` for login. The second parse costs nothing on the normal path and leaves the main flow of both methods as it stands.

If that second parse fails too, the text is not a JSON object at all and no key can be blamed, so the detail is an empty string. The same happens in the unlikely case that every key is present but a value still could not be read. I always put the `detail` entry in, even when it is empty, so a script never has to check whether it exists.

Take `openChat` with chattype "4" and chatacct "abc". Under the present lines it reaches the else branch, builds the unused string and returns status "1", model "on". Under the new lines it returns status "0", model "off", reason "unknownChatType", detail "4". With params that hold only chattype "1", the present reply is status "0" and model "off"; the new one adds reason "badParams" and detail "chatacct".

Now take a logout with external storage mounted, where deleting the internal directory returns false and deleting the external one returns true. Today `result` ends as true and the page is told all went well. With two separate booleans the reply becomes a failure with reason "cacheNotCleared" and detail "internal". If both deletions return false the detail is "internal,external". If storage is not mounted, the external flag keeps its initial true, because nothing was attempted there and nothing should be reported.

Two outcomes therefore move from success to failure, and both are deliberate: the unknown chat type, and the internal cache failure that external storage used to hide. For the second, a page that treats any failure as "still logged in" would be wrong, but it is already wrong today whenever the external deletion fails. The new reason is exactly what lets it decide correctly. The logout sequence itself does not depend on either flag, so its order and effects are not touched.

The comments need to follow. The one in `openChat` says an unknown type still replies success, which stops being true. The one inside the mounted check says only the last deletion decides, which also stops being true. The description of the two replies has to say which keys they share and which belong to failures alone. The summary at the top of the class should mention the cause as well, since that is where someone writing a page would start reading.

I keep the reason words as private constants with their meaning written next to them, because pages will rely on those strings and a later reader should see that they are a contract. The helpers that build the param and cache replies stay private too. Only methods carrying the JSMethod annotation are meant for pages, and nothing here needs a new entry point.

Tests should pin the replies rather than the helpers. For `openChat`: text that is not JSON gives "badParams" with an empty detail, an empty object gives "chattype", a lone chattype gives "chatacct", and type "4" gives "unknownChatType" without starting an activity. For `toLogin`: an empty object gives "badParams" with "loginOut", and the combinations of the two deletion outcomes give the right detail or a plain success. One more check should confirm that a success reply carries neither `reason` nor `detail`.

@@ -2,8 +2,10 @@
  * Gives Weex pages native navigation and session actions: opening the app center, a one-to-one or
  * group chat, and the login screen. toLogin can run a full logout before opening the login screen.
  * Each action starts an activity from mWXSDKInstance.mContext and answers with setSuccessResult or
- * setFailResult. During logout, removeWeiboAuthors revokes share-platform authorization, and
- * authListener reports the outcome with a progress dialog and toasts.
+ * setFailResult. A fail reply also says why, in reason and detail, so that a page can tell bad
+ * params from an unknown chat type, and both from a logout that left cache files behind. During
+ * logout, removeWeiboAuthors revokes share-platform authorization, and authListener reports the
+ * outcome with a progress dialog and toasts.
  */
 package com.ralreno.myyule.module;
 
@@ -53,6 +55,31 @@
      */
     public Context mContext = MyyuleApplication.instance;
 
+    // Pages compare against the reason and detail texts below, so they must not change.
+
+    /**
+     * Reason of a fail reply when params is not valid JSON or lacks a key the action needs. The
+     * detail is the first missing key, or empty when no single key is to blame. No screen was
+     * opened and, for toLogin, the session is untouched.
+     */
+    private static final String REASON_BAD_PARAMS = "badParams";
+
+    /**
+     * Reason of a fail reply when openChat has no screen for the given chattype. The detail is
+     * that chattype.
+     */
+    private static final String REASON_UNKNOWN_CHAT_TYPE = "unknownChatType";
+
+    /**
+     * Reason of a fail reply when toLogin did log out and open the login screen, but could not
+     * delete every cache directory. The detail is CACHE_INTERNAL, CACHE_EXTERNAL, or both joined
+     * by a comma.
+     */
+    private static final String REASON_CACHE_NOT_CLEARED = "cacheNotCleared";
+
+    private static final String CACHE_INTERNAL = "internal";
+    private static final String CACHE_EXTERNAL = "external";
+
     @JSMethod(uiThread = false)
     public JsonObject openAppCenter()
     {
@@ -72,8 +99,8 @@
             // chattype picks the screen. "1" opens IMMessageListActivity with chatacct encrypted
             // by CryptoUtil under AppConstants.accountKey. "2" opens IMGroupMessageListActivity
             // and "3" opens IMMessageListActivity, both with chatacct as given. Any other type
-            // opens nothing but still replies success; only bad JSON or a missing key gives the
-            // fail result.
+            // opens nothing and gives the fail result with REASON_UNKNOWN_CHAT_TYPE. Bad JSON or
+            // a missing key gives the fail result with REASON_BAD_PARAMS.
             JSONObject jsonObject = new JSONObject(params);
             type = jsonObject.getString("chattype");
             jid = jsonObject.getString("chatacct");
@@ -93,11 +120,11 @@
                 intent.putExtra("data", jid);
                 mWXSDKInstance.mContext.startActivity(intent);
             }else{
-                String j ="类型错误:"+jsonObject.getString("chattype");
+                return setFailResult(REASON_UNKNOWN_CHAT_TYPE, type);
             }
             return setSuccessResult();
         } catch (JSONException e) {
-            return  setFailResult();
+            return setParamFailResult(params, "chattype", "chatacct");
         }
 
     }
@@ -116,12 +143,14 @@
             if(localZone.equals("1"))
             {
                 Context context= mWXSDKInstance.mContext;
-                boolean result = BaseStringUtils.deleteDir(context.getCacheDir());
+                // The two results are kept apart, so that the reply after logout can name each
+                // directory that was not deleted.
+                boolean internalCleared = BaseStringUtils.deleteDir(context.getCacheDir());
+                // Stays true when external storage is not mounted, as nothing is tried there.
+                boolean externalCleared = true;
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    // When external storage is mounted, its result replaces the internal one, so
-                    // only the last deletion decides whether failure is reported after logout.
-                    result =BaseStringUtils.deleteDir(context.getExternalCacheDir());
+                    externalCleared = BaseStringUtils.deleteDir(context.getExternalCacheDir());
                 }
 
                 {
@@ -152,9 +181,10 @@
                     mWXSDKInstance.mContext.startActivity(intentLogn);
                 }
                 // A failed cache deletion gives the fail result, even though the logout and the
-                // login screen launch have already happened.
-                if (!result) {
-                    return setFailResult();
+                // login screen launch have already happened. REASON_CACHE_NOT_CLEARED tells the
+                // page that this is the case.
+                if (!internalCleared || !externalCleared) {
+                    return setCacheFailResult(internalCleared, externalCleared);
                 }
             }else{
                 Intent intentLogn = new Intent(mWXSDKInstance.mContext, UI_LoginActivity.class);
@@ -170,7 +200,7 @@
         }catch (JSONException e)
         {
             e.printStackTrace();
-            return setFailResult();
+            return setParamFailResult(params, "loginOut");
         }
     }
 
@@ -196,15 +226,59 @@
 
     /**
      * The fail reply is status "0" with model "off", and the success reply is status "1" with
-     * model "on". These are the same keys that setNotice in MyyuleSet returns.
-     */
-    private JsonObject setFailResult()
+     * model "on". These are the same keys that setNotice in MyyuleSet returns. Only the fail reply
+     * also has reason, one of the REASON_ constants, and detail, which may be empty but is always
+     * there.
+     */
+    private JsonObject setFailResult(String reason, String detail)
     {
         JsonObject jServerInfo = new JsonObject();
         jServerInfo.map.put("status", "0");
         jServerInfo.map.put("model", "off");
+        jServerInfo.map.put("reason", reason);
+        jServerInfo.map.put("detail", detail);
         return jServerInfo;
     }
+
+    /**
+     * The fail reply for params that could not be used. The keys are given in the order the action
+     * reads them, and the first one that params lacks becomes the detail.
+     */
+    private JsonObject setParamFailResult(String params, String... keys)
+    {
+        String missing = "";
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            for (String key : keys) {
+                if (!jsonObject.has(key)) {
+                    missing = key;
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object at all, so there is no single key to name.
+            missing = "";
+        }
+        return setFailResult(REASON_BAD_PARAMS, missing);
+    }
+
+    /**
+     * The fail reply for a logout that went through but left cache files behind. At least one of
+     * the two flags must be false.
+     */
+    private JsonObject setCacheFailResult(boolean internalCleared, boolean externalCleared)
+    {
+        String detail;
+        if (!internalCleared && !externalCleared) {
+            detail = CACHE_INTERNAL + "," + CACHE_EXTERNAL;
+        } else if (!internalCleared) {
+            detail = CACHE_INTERNAL;
+        } else {
+            detail = CACHE_EXTERNAL;
+        }
+        return setFailResult(REASON_CACHE_NOT_CLEARED, detail);
+    }
+
     private JsonObject setSuccessResult()
     {
         JsonObject jServerInfo = new JsonObject();
